When the sizes sheet opens, no row is marked selected, so tapping download straight away only shows the "select a size" toast even though a sensible default exists. The sheet should open with a default video size already chosen, but never one that was already saved.

Today startDownload only looks at the rows' selected flags and shows the select_size_to_download toast when none is set. Nothing sets a flag until the user taps a row, which goes through selectSize. populateSizes does pick a default, the static selectedSize (the last non-audio row in list order), but that pick only feeds loadPreview. So the sheet shows a preview for one row while leaving every row unselected.

I want a small private step in the instance, run right after populateSizes in onCreateView. It marks one row selected only if no row is selected yet. It uses the same rule as populateSizes, the last non-null, non-audio row in the current videoBean list, then writes the bean back with VideoDownloaderItem.setOneVideoItem and redraws the adapter, as selectSize does. I do not reuse the static selectedSize. It survives across sheets, so when a bean has a null size list it may point at a row from an earlier sheet. Reading the current list avoids that. I also do not route through selectSize. For a saved row, handleExistingFile there would open a file or the manager activity the moment the sheet appears.

A candidate whose URL already has a task group in downloadManager is left unselected. startDownload would otherwise end silently on it, without even the toast. If any row is already selected (the bean is the shared item and may carry flags from earlier), the method leaves the list alone. Null entries are skipped. An empty list, or a list of only audio rows, selects nothing, so the toast path stays. The call sits inside the existing try, so a NullPointerException there is logged like other populateSizes failures.

Example: three rows, "720", "480" and an audio row, none selected and none saved. Today a download tap gives the toast. With the change, "480" opens selected and the download starts from it. If "480" already has a task group, nothing is preselected and behaviour matches today's. A test should pin down these cases: no row is selected when the candidate is saved, an existing selection is kept, and the audio row is never chosen.

@@ -303,6 +303,27 @@
      */
     static VideoSizeAdapter getSizeAdapter() {
         return sizeAdapter;
+    }
+
+    /**
+     * Marks a default row selected when the sheet opens and no row is selected yet: the last
+     * non-audio row in list order, the rule populateSizes uses for selectedSize, unless a task
+     * group already exists for its URL, so download works without tapping a row first.
+     */
+    private void preselectDefaultSize() {
+        if (videoBean == null || videoBean.getSizes() == null) {
+            return;
+        }
+        VideoSizesBean candidate = null;
+        for (VideoSizesBean item : videoBean.getSizes()) {
+            if (item == null) continue;
+            if (item.isSelected()) return;
+            if (!item.isAddedForAudioFile()) candidate = item;
+        }
+        if (candidate == null || downloadManager.getTaskGroup(candidate.getBaseUrl().toString()) != null) return;
+        candidate.setSelected(true);
+        VideoDownloaderItem.setOneVideoItem(videoBean);
+        if (sizeAdapter != null) sizeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -410,6 +431,7 @@
                                     // set.
                                     try {
                                         populateSizes();
+                                        preselectDefaultSize();
                                         // Because populateSizes stores the name-only title in
                                         // lastVideoName whenever title and name are both present,
                                         // this passes in that case; otherwise it passes only if
